The persisted download list under "downloadManager" in shared preferences drifts out of step with the real downloads. Saving the tracked downloads only drops an earlier stored entry when its JSON text happens to match exactly, so a resource can end up stored twice. Removing an entry, which also happens when a download finishes, drops only one match, so a finished resource can stay listed. One empty or unreadable stored string also makes both operations throw. Stored entries should be matched by resource id, every stale copy should go, and bad strings should not break saving or removal.

The "downloadManager" string set in shared preferences holds Gson JSON snapshots of downloads, and two methods maintain it. storeSP merges the live downloadingItems into the set. removeSP drops the entry for one resource id and posts a not-finished refresh. The completed listener callback calls removeSP, and ResourceDownloadingFragment calls it directly through the static method, so these lines decide what the downloading screen shows after a restart or after a download finishes.

storeSP first parses every stored string into a ResourceDownloadingFragment.Item. For each tracked item it finds the first parsed entry with the same resId and calls set.remove(new Gson().toJson(selectItem)). So it removes a string that it rebuilt from the parsed object, not the string it actually read. That only works when serializing the parsed object gives back the stored text character for character. The file's own comment says so. If the stored text differs in any way, the removal does nothing, and the fresh snapshot is added next to the old one. For example, an entry may have been written without a field that now serializes as its default value. Two strings for the same resId then sit in the set.

Here is a concrete case. Say the set holds a string for id "12" that lacks a field which Item now has. Parsing it fills the field with a default. Re-serializing probably adds that field to the text, so set.remove finds nothing, and after storeSP the set has two entries for "12". Later the download completes and completed calls removeSP("12"). removeSP removes the first matching string it meets, writes the set back, posts the refresh and breaks. The second entry for "12" stays, so the screen that reads this set probably still lists a finished resource. The inner loop in storeSP also breaks after the first match, so duplicates that already exist are never cleaned up by saving either.

There is a second, cruder failure. Gson returns null for an empty string. Both methods then read item.resId or selectItem.resId straight away and throw a NullPointerException. In storeSP that means nothing is saved at all. In removeSP called from completed, the exception escapes the download listener after the notification is cancelled, and the entry is never removed. A string that is not valid JSON throws from fromJson itself, with the same result. So one bad string in the set blocks both operations for every resource.

The fix is to identify stored entries by their parsed resId and never by their exact text. The set is a HashSet copy of what the preferences returned. Walking it with an Iterator and calling iterator.remove() on each string whose parsed resId matches removes exactly the strings that were read. It removes all of them, not just the first. It also avoids the for-each-then-break pattern, which was only there because the set could not be changed mid-iteration.

For storeSP I first collect the resIds of all tracked items into a HashSet. Then I walk the stored set once and drop every string whose resId is in it. Only after that do I add the fresh snapshots, building dataItem exactly as now, including the forced PAUSE state and resSize. This is simpler than the current nested loop over a parsed list. It costs one pass over the stored set instead of one pass per tracked item. Entries for resources that are not tracked right now stay untouched, as they do today. The "item isExist" log stays, logging the stored name as before.

For removeSP the same iterator pattern removes every string whose parsed resId equals the argument. I remember the first removed entry so its path, name and courseName can go into the refresh post, which is what the current code posts from. The set is written back, and the refresh posted, once and only when something was removed. So the existing rule stays: no match means no write and no post. HashSet iteration order is unspecified, so "first removed" just means the first one met. That is the same guarantee the present loop gives.

I considered keeping the text-based removal and adding a pre-pass that deletes duplicates in storeSP. It would still depend on Gson producing identical text, which is exactly the fragile part. It would also leave removeSP removing a single copy. Comparing parsed ids is the only approach that is correct regardless of how a string was formatted.

Parsing moves into a small private static helper, parseStoredItem, because removeSP is static and both methods need it. The helper returns the parsed Item. It returns null when Gson yields null for an empty string, and it catches JsonParseException for text that is not JSON, logging it with the same "DownloadManagerHelp e" tag the class already uses. Both callers then skip null items, and storeSP also skips items with a null resId. I deliberately leave unparsable strings in the set instead of deleting them. They match no resource, so keeping them changes nothing about what gets removed. Silently discarding stored data the class cannot read is a separate decision. JsonParseException comes from Gson, which the file already uses, so it needs one import. Iterator needs a java.util import.

In removeSP, null handling stays the same for callers. The current item.resId.equals(resId) returns false when resId is null, unless item.resId is null, in which case it throws. The new comparison guards resId against null and then uses resId.equals(item.resId). A null argument matches nothing, and a stored entry without an id no longer throws.

Two comments have to change with the behaviour. The doc comments of storeSP and removeSP describe the exact-text, first-match removal and the break, and they need to describe id matching and removal of all matches. The comment in completed says it drops "the persisted entry" for the id and should say every persisted entry. The rest of completed stays as it is: the list removal, the bus post, the cancel and the call order.

Callers should notice only the intended differences. After storeSP, each tracked resId has exactly one stored string, holding its fresh snapshot. After removeSP(id), no string with that id remains. At most one write and one refresh post still happen per removeSP call, and the post carries the same fields as before. The PROGRESS, PAUSE and other labels, the preference key and the JSON shape written by storeSP are unchanged, so the fragment keeps reading the set as it does now.

A test should seed the set in several ways. One case is two differently formatted strings for the same id. Another is an empty string, and another is a string that is not JSON. With one tracked item for that id, storeSP should leave exactly one entry for it, with state PAUSE, and keep the unparsable strings. removeSP on that id should leave none, write once and post once. removeSP on an absent id should write and post nothing, and a null id should neither throw nor remove anything.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -299,7 +301,7 @@
                 }
 
                 notificationManager.cancel(Integer.parseInt((String) task.getTag(R.id.tag_download_id)));
-                // Drops the persisted entry for this id, so the stored set no longer lists a
+                // Drops every persisted entry for this id, so the stored set no longer lists a
                 // finished resource.
                 removeSP((String) task.getTag(R.id.tag_download_id));
             }
@@ -413,32 +415,32 @@
     }
 
     /**
-     * Merges the tracked items into the persisted "downloadManager" set: a stored JSON entry with
-     * the same resId is removed, and a fresh JSON snapshot of each tracked item is added.
+     * Merges the tracked items into the persisted "downloadManager" set: every stored JSON entry
+     * whose parsed resId belongs to a tracked item is removed, and a fresh JSON snapshot of each
+     * tracked item is added. Stored strings that cannot be parsed are kept as they are.
      */
     public void storeSP() {
         // The stored set is copied into a new HashSet because a set returned by SharedPreferences
         // must not be modified in place.
         Set<String> set = new HashSet<>(XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication).getStringSet("downloadManager", new HashSet<String>()));
 
-        List<ResourceDownloadingFragment.Item> downloadItems = new ArrayList<>();
-        for (String str : set) {
-            ResourceDownloadingFragment.Item selectItem = new Gson().fromJson(str, ResourceDownloadingFragment.Item.class);
-            downloadItems.add(selectItem);
-        }
-
+        // Stored entries are matched by their parsed resId rather than by their exact JSON text,
+        // so no older or duplicate snapshot of a tracked item survives next to the fresh one.
+        Set<String> trackedIds = new HashSet<>();
         for (DownloadingItem item : downloadingItems) {
-            for (ResourceDownloadingFragment.Item selectItem : downloadItems) {
-                if (selectItem.resId.equals(item.getResId())) {
-                    Log.e("item isExist", selectItem.name);
-                    // Removal re-serializes the parsed item, so it matches only when that JSON
-                    // equals the stored string exactly; only the first entry with the resId is
-                    // removed.
-                    set.remove(new Gson().toJson(selectItem));
-                    break;
-                }
-            }
-
+            trackedIds.add(item.getResId());
+        }
+
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            ResourceDownloadingFragment.Item storedItem = parseStoredItem(iterator.next());
+            if (storedItem != null && storedItem.resId != null && trackedIds.contains(storedItem.resId)) {
+                Log.e("item isExist", storedItem.name);
+                iterator.remove();
+            }
+        }
+
+        for (DownloadingItem item : downloadingItems) {
             ResourceDownloadingFragment.Item dataItem = new ResourceDownloadingFragment.Item();
             dataItem.name = item.getResName();
             dataItem.path = item.getPath();
@@ -464,25 +466,45 @@
     }
 
     /**
-     * Static, so it needs no instance. Removes the first stored entry whose resId matches, writes
-     * the set back and posts a not-finished 0 of 100 refresh using the stored path and names. The
-     * break right after set.remove means the iterator never advances after the set changes; when
+     * Static, so it needs no instance. Removes every stored entry whose parsed resId matches,
+     * writes the set back once and posts one not-finished 0 of 100 refresh using the path and
+     * names of the first removed entry. Stored strings that cannot be parsed are skipped; when
      * nothing matches, nothing is written or posted.
      */
     public static void removeSP(String resId) {
         Set<String> set = new HashSet<>(XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication).getStringSet("downloadManager", new HashSet<String>()));
         Log.e("ssss removeSP", set.size() + "~~");
 
-        for (String str : set) {
-            ResourceDownloadingFragment.Item item = new Gson().fromJson(str, ResourceDownloadingFragment.Item.class);
-            if (item.resId.equals(resId)) {
-                set.remove(str);
-                XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
-                XBSharedPreferencesUtil.putSet("downloadManager", set);
-                XBSharedPreferencesUtil.commit();
-                BusProvider.getInstance().post(RefreshResouceNode.build(resId, 0, 100, false, item.path, item.name, item.courseName));
-                break;
-            }
+        ResourceDownloadingFragment.Item removedItem = null;
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            ResourceDownloadingFragment.Item item = parseStoredItem(iterator.next());
+            if (item != null && resId != null && resId.equals(item.resId)) {
+                iterator.remove();
+                if (removedItem == null) {
+                    removedItem = item;
+                }
+            }
+        }
+
+        if (removedItem != null) {
+            XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
+            XBSharedPreferencesUtil.putSet("downloadManager", set);
+            XBSharedPreferencesUtil.commit();
+            BusProvider.getInstance().post(RefreshResouceNode.build(resId, 0, 100, false, removedItem.path, removedItem.name, removedItem.courseName));
+        }
+    }
+
+    /**
+     * Parses one stored "downloadManager" entry; returns null for an empty string or text that is
+     * not valid JSON, so a single bad entry cannot stop storeSP or removeSP.
+     */
+    private static ResourceDownloadingFragment.Item parseStoredItem(String str) {
+        try {
+            return new Gson().fromJson(str, ResourceDownloadingFragment.Item.class);
+        } catch (JsonParseException e) {
+            Log.e("DownloadManagerHelp e", e.toString());
+            return null;
         }
     }
 
